FaceReadingActivity loses track of a photo check when the system recreates it, for example on rotation. If the check is still running, the new screen no longer shows progress, and the picked photo is dropped without a word. If the check has already failed, the hint about no face or several faces disappears too, and the page falls back to an older result or to its initial state. After recreation, an unfinished check should carry on for the same photo, and a failed one should still show its hint, so that nobody has to pick again or guess what happened.

The photo check has state that exists only in the activity instance. readPhoto sets pages.state to Result2.Processing, subscribes to viewModel.checkImageValid, and its error callback sets pages.errorText and then Result2.Error. The pages adapter is a field of the activity, so a recreated activity builds a new adapter that knows nothing of these values. The view model's result is observed separately and reaches the new adapter, but a check that is running or has failed never writes to that result from this code.

The running case costs the user the photo itself. With the model not loaded, the scan starts only in the success callback of the subscription. That subscription belongs to the old activity through disposables, which the base class probably clears on destruction. The new activity keeps no reference to the uri, so it neither shows progress nor has anything with which to start the scan. The failed case costs only the explanation, but the screen then shows an older reading or an empty page as if the last photo had never been picked.

The natural place for this state is the activity's saved instance state, because it also survives the death of the process. Keeping the uri in the view model would cover rotation, but not that second case, and it would require a change outside this class. I therefore remember the uri in photoInCheck while the check runs, and the kind of failure in manyFacesFound. I write both in onSaveInstanceState and read them in onRestoreInstanceState. The check itself cannot be carried over, so it is run again through readPhoto, which already handles both the loaded and the unloaded model.

For the failure I save a Boolean and not the string resource id. There are only two hints, and a number generated at build time is a poor thing to keep in saved state, since a later build may assign it to another string. Because the live error callback and the restore path must both turn that Boolean into a hint, they share showCheckError. It keeps the present order, with errorText before state, since only the state setter rebinds the pages.

The order of events on recreation matters. LiveData delivers its current result again when the new activity reaches the started state, and that observer assigns pages.state. onRestoreInstanceState runs after onStart, so the restored progress or hint replaces the older reading and is not overwritten by it. Restoring earlier, during setup, would lose to that delivery. The restored bundle is also checked for a photo first, because a check in progress is more recent than any failure saved beside it.

The remembered values must not outlive what they describe. A new call to readPhoto resets manyFacesFound, and so does any delivery from viewModel.result, because the page then shows that result instead of the hint. Without the second reset, a scan that finishes after a failed check would show its reading, and the next rotation would wrongly bring the hint back. Both callbacks clear photoInCheck only if it still equals their own uri, so that an earlier check that ends late does not erase the memory of a newer photo. The existing overlap of two running checks otherwise behaves as it does now.

Take a photo with two faces, where the check fails with MultipleFacesException. Today the page shows reading_many_faces, and after rotation the new adapter has no such error, so an earlier successful reading, if there is one, is displayed again. With the new state, manyFacesFound is true, the bundle holds true, and showCheckError(true) sets reading_many_faces and Result2.Error again. Now take a photo whose check is still running with the model not loaded. Today viewModel.scan may never be called for it after rotation, while the recreated activity will call readPhoto with the same uri and start the scan once the check passes.

One cost remains. If the state is saved while the activity goes to the background and the check finishes afterwards, a recreation from that saved state repeats the check and possibly the scan for the same photo. I accept that, because repeating work on the user's last photo is better than losing it. It also still has to be confirmed that the base class disposes of disposables on destruction, since otherwise the old subscription could start a second scan.

Nothing changes for a first launch. MainActivity opens the screen by its class, and without saved state onRestoreInstanceState is not called. The existing Robolectric setup in FaceReadingActivityTest likewise starts without a bundle.

Tests should recreate the activity in three situations. During a pending check, the page should show progress and the same uri should be checked again. After each kind of failure, the matching hint should return even when the view model still holds an older result. After a failure followed by a delivered result, recreation should show that result and not the hint.

@@ -8,6 +8,7 @@
 package com.lanbenix.face.analyzer.ui.reading
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,15 @@
      */
     private val pages = ReadingPageAdapter { unlock -> if (unlock) watchAd() else pickPhoto.launch("image/*") }
 
+    /** The photo whose check is still running. A recreated activity checks it again. */
+    private var photoInCheck: Uri? = null
+
+    /**
+     * Set while the pages show the hint of a failed check: true for several faces, false for no
+     * face. It is null when there is no such hint.
+     */
+    private var manyFacesFound: Boolean? = null
+
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { readPhoto(it) }
     }
@@ -76,6 +86,9 @@
             }
         })
         viewModel.result.observe(this) {
+            // The result takes the place of a failed check's hint, so that hint must not come back
+            // after recreation.
+            manyFacesFound = null
             // The state is set before the lock is recomputed, and both setters rebind every page.
             pages.state = it
             showLock()
@@ -101,6 +114,8 @@
         // The on-device check calls handleResult (and so the scan) itself only when the model is
         // loaded; otherwise every photo passes and the cloud scan is started here.
         val modelLoaded = viewModel.isModelLoaded()
+        photoInCheck = uri
+        manyFacesFound = null
         pages.state = Result2.Processing()
         // observeOn moves both callbacks to the main thread, since they touch the adapter and its
         // views.
@@ -108,16 +123,38 @@
             viewModel.checkImageValid(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer photo may be in check by now, and it has to stay remembered.
+                    if (photoInCheck == uri) photoInCheck = null
                     if (!modelLoaded) viewModel.scan(uri)
                 }, { error ->
-                    pages.errorText =
-                        if (error is LandMarkerDetector.MultipleFacesException) R.string.reading_many_faces
-                        else R.string.reading_no_face
-                    // errorText has to be set before state, because only the state setter rebinds
-                    // the pages.
-                    pages.state = Result2.Error()
+                    if (photoInCheck == uri) photoInCheck = null
+                    showCheckError(error is LandMarkerDetector.MultipleFacesException)
                 })
         )
+    }
+
+    private fun showCheckError(manyFaces: Boolean) {
+        manyFacesFound = manyFaces
+        pages.errorText = if (manyFaces) R.string.reading_many_faces else R.string.reading_no_face
+        // errorText has to be set before state, because only the state setter rebinds the pages.
+        pages.state = Result2.Error()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photoInCheck?.toString())
+        manyFacesFound?.let { outState.putBoolean(STATE_MANY_FACES, it) }
+    }
+
+    /** Runs after onStart, so it replaces the older result that the view model delivers again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photo = savedInstanceState.getString(STATE_PHOTO)
+        when {
+            photo != null -> readPhoto(Uri.parse(photo))
+            savedInstanceState.containsKey(STATE_MANY_FACES) ->
+                showCheckError(savedInstanceState.getBoolean(STATE_MANY_FACES))
+        }
     }
 
     /** A reading is open when pro was set before it was read, or a rewarded ad switched ads off. */
@@ -162,4 +199,9 @@
         }
         return true
     }
+
+    private companion object {
+        const val STATE_PHOTO = "photo_in_check"
+        const val STATE_MANY_FACES = "many_faces_found"
+    }
 }
